The splash screen acts on results that arrive after it has been paused. The database check that runs after the splash delay is not stopped when the screen pauses. If the user leaves and comes back while it runs, both the old check and the fresh one can start the download or open the main screen, which can happen twice. The connectivity check also reports back asynchronously and can bind the service while the screen is paused, or bind it a second time. Only results that belong to the current, resumed screen should be acted on.

The splash screen runs in stages. onResume starts an asynchronous connectivity check. Its answer arrives in internetConnectivityCheckCompleted, which binds DownloadDataService. onServiceConnected then either reattaches to a download that is already running or calls sendCheckDatabaseDelayed. That posts a runnable on mHandler, and after DELAY_SPLASH_SCREEN (2000 ms) the runnable starts a CheckDatabaseAsyncTask. Its listener decides between downloadDatabase() and startMainActivity(). onPause undoes only part of this. It removes the pending runnable with removeCallbacksAndMessages and unbinds if mBound is set.

The gap is what is already in flight when onPause runs. Once the 2000 ms have passed, the runnable has already started the database task, and nothing in onPause reaches that task. Its listener still fires later. The only guard is isFinishing(), and that is false for a screen that is merely paused. So a result that arrives while the user is away still calls startMainActivity() and launches the main screen from the background, or calls downloadDatabase() and shows the progress dialog over a paused activity.

It gets worse when the user comes back before the old check ends. onResume runs the connectivity check again, binds again and posts a new delayed check. Now two checks are alive. The old one finishes first and starts the main activity or the download service. Two seconds later the new one does the same. That means two startActivity calls, or the download started and then either reattached or checked again, depending on timing.

The connectivity callback has the same weakness. isNetworkConnected is asynchronous, and the callback carries no state about the activity. If it answers after onPause, bindService runs on a paused screen. onPause has already passed, so nothing unbinds that connection until the next pause. In the meantime onServiceConnected posts a delayed check that nothing cancels. Two quick resumes also produce two answers, and each one calls bindService and sets mBound.

One option is to keep a reference to the CheckDatabaseAsyncTask and cancel it in onPause. The file only ever calls execute() on that class, though, and cancellation would still depend on the task honouring it. A simpler approach fits how the code already works, since every result is delivered back on the main thread. I will keep a check generation counter, mCheckGeneration, and increment it in onPause. The runnable records the value when it starts the task. The listener returns early if the value has changed since then. A result from before a pause is then dropped whether or not the screen has resumed in the meantime, and the fresh check posted by the next resume is the only one that acts. A plain "is resumed" flag would not be enough here, because it would accept the stale result once the screen was resumed again.

For the connectivity answer I add a resumed flag, mResumed, set in onResume and cleared in onPause. internetConnectivityCheckCompleted returns early when the screen is not resumed or when mBound is already true. The first condition stops binding on a paused screen. That is safe because onResume always asks again. The second condition turns a duplicate answer into a no-op instead of a second bind. mBound is cleared in onPause after unbinding, and it stays false when bindService fails, so a later answer can still retry the bind. The offline branch sits behind the same guard. A paused screen therefore no longer shows the "No internet connectivity." toast and finishes. The next resume reports that instead.

Here is an example. The screen resumes and binds, and after 2000 ms the check starts with generation 0. The user presses home, so onPause raises the generation to 1 and unbinds. The check then reports newDatabase false. Today startMainActivity() runs and the main activity opens although the user has left. With the change, 0 differs from 1, so the result is ignored. When the user returns, a new check runs, records generation 1, and opens the main screen once. In the same scenario with newDatabase true, today downloadDatabase() shows the dialog and starts the service while paused. After the change nothing happens until the fresh check decides.

A second example: the screen pauses before the connectivity answer arrives, and the answer is true. Today the screen binds while paused and schedules a check. After the change the answer is dropped, and the check that onResume starts when the screen comes back does the binding.

Some behaviour stays as it is. The download callbacks (onDownloadDataComplete, onDownloadError) are untouched. Once a download has been started deliberately, its completion still moves on to the main screen. The reattach path in onServiceConnected is also unchanged. The existing onPause comment about the next resume binding again and posting a fresh check stays accurate. I add comments next to the new fields and guards that explain why they exist.

A test should pause the activity after the delayed check has started and then deliver the check result. It should assert that no main activity starts and no service start is requested. It should then resume and check that exactly one start follows. A second test should deliver the connectivity result after onPause and assert that no binding happens. A third should deliver two positive results while resumed and assert that bindService is called only once.

@@ -54,6 +54,11 @@
     private ProgressDialog downloadProgressDialog;
     private Handler mHandler;// To send a short delay for the splash screen.
 
+    // Lifecycle state, so asynchronous results that arrive after onPause are not acted upon.
+    private boolean mResumed;
+    // Bumped on every pause; a database check started under an older value is stale.
+    private int mCheckGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Check to see if we're online. If not, show a toast and quit.
         InternetHelper connectivity = new InternetHelper();
         // The result comes back through internetConnectivityCheckCompleted. This runs on every
@@ -100,6 +106,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A database check that is already running becomes stale; its result is ignored when it
+        // arrives, because the next resume runs a fresh check.
+        mCheckGeneration++;
         // Drops the pending delayed database check so it cannot run while paused. The next resume
         // binds again and posts a fresh check.
         mHandler.removeCallbacksAndMessages(null);
@@ -155,11 +165,18 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Remember which resume this check belongs to.
+                final int generation = mCheckGeneration;
                 // Check if we have a new database if so download, Otherwise,
                 // start main activity.
                 new CheckDatabaseAsyncTask(SplashScreenActivity.this, new CheckDatabaseAsyncTask.CheckDatabaseListener() {
                     @Override
                     public void onCheckedDatabase(boolean newDatabase, String databaseDate) {
+                        // Paused since this check started: the next resume runs its own check, so
+                        // this result must not start a download or the main screen.
+                        if (generation != mCheckGeneration) {
+                            return;
+                        }
                         mDatabaseDate = databaseDate;
                         mNewDatabase = newDatabase;
                         // A new database goes through the download service, which calls
@@ -306,6 +323,12 @@
 
     @Override
     public void internetConnectivityCheckCompleted(boolean status) {
+        // The check is asynchronous and may answer after onPause; the next resume checks again.
+        // A second answer while already bound would bind twice and schedule a second database
+        // check.
+        if (!mResumed || mBound) {
+            return;
+        }
         if (status) {
             // mBound takes bindService's result, so it stays false if binding failed.
             // onServiceConnected sets it again once connected.
